The WeChat payment test covers a single course of events: a cancel followed by a success on the same order screen. The commonest case, a payment that succeeds at the first answer, is never tried. Giving up without ever paying is not tried either, and nothing shows that the order list refresh comes from the order screen and not from the WeChat callback. Please cover these courses separately, keep every present check, and make sure no payment test can be satisfied or upset by what an earlier one left behind.

The payment test opens order 5001, presses the pay button, picks WeChat in the popup, waits for an order number on `baseApplication.instance.orderBean` and then plays two answers in a row, `ERR_USER_CANCEL` and `ERR_OK`. Its only look at the bus comes at the very end, where the whole `events` list must equal `PAY_ERROR_CANCEL`, `PAY_SUCCESS`, `REFRESH_ORDER_LIST`. That is a strict comparison and I want to keep it exactly as it is.

What it leaves open is every other course. A success is only ever seen after a cancel, so a screen that reacts to a payment only when some earlier answer has arrived would still pass, although most people never cancel first. A cancel is only ever seen with a success behind it, so no test says how the list ends when the person simply gives up.

The third gap is about who asks for the refresh. The comment above the assertion says that the order screen does it in response to a successful payment. The list alone cannot confirm that: if the entry activity posted `REFRESH_ORDER_LIST` itself straight after `PAY_SUCCESS`, the same three strings would arrive in the same order. Answering while no order screen is open separates the two, because then only the entry activity is there to speak.

Getting to the point where WeChat takes over needs a fixed run of steps that three of the four tests share. I turn the first half of the present test into a private method, `payOrderThroughWeChat`, which opens the screen, presses the button, picks WeChat and waits for the number. The check that the number starts with `PAY` stays in it, so every test that goes through it makes that check and nothing is lost by the move.

The other way would be to append more answers to the existing test, for example a second success. I reject that because the list would grow and each expectation would depend on all the answers before it, which is the very weakness I am trying to remove. It would also need an answer about what the order screen does once it has been paid, and nothing here settles that. Separate tests with short lists state each course in full.

Once several tests open the order screen, state between them starts to matter. The comment in `tearDown` already says that the default bus outlives each test, but only the test instance is unregistered there. The order screen probably registers itself on the same bus, since it answers `PAY_SUCCESS`, and the payment test never closes it. A screen left over from one test would then answer the next test's payment as well.

With values: suppose one payment test has finished and its screen is still subscribed. A following test that opens its own screen and answers `ERR_OK` would see `PAY_SUCCESS`, `REFRESH_ORDER_LIST`, `REFRESH_ORDER_LIST`, and would fail for a reason that has nothing to do with its own screen. Under the new `tearDown` the earlier screen has been taken off the bus, so the list is `PAY_SUCCESS`, `REFRESH_ORDER_LIST`. With a single payment test this never showed, because no second one existed to be disturbed.

To do that I keep the opened screen in a field, `orderScreen`, and unregister it in `tearDown` when it is set. The null check is needed because the tests that never open the order screen leave the field empty. Unregistering an object that is not on the bus only makes EventBus log a warning, so the step is harmless even if the screen has already left by itself. Running it through the full activity lifecycle would be more thorough, but `TestShop.open` hands back the activity and not its controller, and the subscription is the only part that can leak into these lists.

The wait for the order number has a similar weakness. It ends as soon as `getOrderNumber()` is not null, so a number left from before would end it at once, and if that number began with `PAY` the following check would pass too, without the server having been asked. I add an `assertNull` after the pay button is pressed and before WeChat is chosen. A leftover such as `PAY1` gets through both present lines; with the new check it fails right there. That the bean is empty at this point is my inference from the wait itself, and it is worth confirming when the tests are run.

The shared steps end with a check that `events` is still empty. At that moment the app has only obtained a number, and announcing any result before WeChat has spoken would be wrong. The present whole-list comparison already rules out early events in its own course; stating it at this point gives every course the same guarantee and puts the failure next to its cause.

The existing test keeps its name, its two answers and its final comparison. I only add a look at the list between the answers, which must hold exactly `PAY_ERROR_CANCEL`. An extra event from the cancel already breaks the final list today, but the failure appears after both answers and leaves the reader to work out which one was responsible.

Then come the new courses. An immediate `ERR_OK` must give `PAY_SUCCESS` and one `REFRESH_ORDER_LIST`. Two cancels in a row must give `PAY_ERROR_CANCEL` twice and no refresh; I use two because a person may go back into WeChat and give up again, and a repeat must not be swallowed or treated as an end to the matter. An `ERR_OK` with no order screen open must give `PAY_SUCCESS` alone.

That last case makes an assumption I have to watch: `onResp` must be able to run when no order number has been obtained. I think it does, since the test hands it nothing but an error code, but it still has to be checked. If it does fail there, that is useful to know, because an answer from WeChat may well arrive after the order screen is gone.

All the comparisons are made directly after `weChatAnswers` returns, without waiting. That suits the expectations of absence as well, because the present test already sees the refresh at that same moment, so a refresh sent the same way on a cancel would be in the list too. A refresh that came later by some other route would escape, and I accept that instead of adding a timed wait. The comments that speak of one payment test need to match, and the error codes beyond these two stay untested because nothing here says what they should announce.

@@ -3,12 +3,14 @@
  * Robolectric. Each test starts from TestShop.fresh() and then TestShop.login(). This instance
  * subscribes to the default EventBus, so every String event posted during a test lands in the
  * events list in posting order. WeChat never answers here, so weChatAnswers feeds a PayResp
- * straight into WXPayEntryActivity.onResp. The map test reads BaiduMap's private overlay list by
- * reflection to count what was drawn.
+ * straight into WXPayEntryActivity.onResp. Each payment test plays one course of answers and
+ * compares everything that was posted for it. The map test reads BaiduMap's private overlay list
+ * by reflection to count what was drawn.
  */
 package com.zensatia.purchaser.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,9 +48,12 @@
 public class PayAndTrackTest {
 
     /**
-     * Compared as a whole list, so an extra or reordered String event fails the payment test.
+     * Compared as a whole list, so an extra or reordered String event fails a payment test.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** The order screen a payment test has opened, or null in a test that opens none. */
+    private OrderDetailsActivity orderScreen;
 
     @Subscribe
     public void onEvent(String event) {
@@ -67,9 +72,17 @@
         // The default bus outlives each test, so without this it would keep delivering events to a
         // finished test instance.
         EventBus.getDefault().unregister(this);
+        // The same goes for the order screen: left on the bus, it would answer the next test's
+        // payment too and ask for a second refresh.
+        if (orderScreen != null) {
+            EventBus.getDefault().unregister(orderScreen);
+        }
     }
 
-    /** What WeChat hands back after the person pays or gives up: only a test can play WeChat's part. */
+    /**
+     * What WeChat hands back after the person pays or gives up: only a test can play WeChat's part.
+     * Each call is one answer, and it can come whether or not an order screen is open.
+     */
     private static void weChatAnswers(int errCode) {
         // Only create() runs on the entry activity; onResp is then called on it directly with the
         // chosen error code.
@@ -79,25 +92,64 @@
         entry.onResp(resp);
     }
 
-    @Test
-    public void weChatPayAsksTheServerThenTheResultReachesTheOrderScreen() throws Exception {
-        OrderDetailsActivity details = TestShop.open(OrderDetailsActivity.class, "5001");
-        TextView pay = details.findViewById(R.id.btn_right_order_details);
+    /**
+     * Opens order 5001, chooses WeChat for it and returns once the payment has its number, which is
+     * the point where WeChat would take over.
+     */
+    private void payOrderThroughWeChat() throws Exception {
+        orderScreen = TestShop.open(OrderDetailsActivity.class, "5001");
+        TextView pay = orderScreen.findViewById(R.id.btn_right_order_details);
         // The pay button is clicked only once it carries the pay label.
         TestShop.await(() -> "支付订单".contentEquals(pay.getText()));
         TestShop.click(pay);
+        // A number left from before would end the wait below without the server being asked.
+        assertNull(baseApplication.instance.orderBean.getOrderNumber());
         TestShop.click(TestShop.popup().getContentView().findViewById(R.id.tv_wx_pay_type));
         // The WeChat choice has gone through once baseApplication's orderBean holds an order
         // number, and that number must start with PAY.
         TestShop.await(() -> baseApplication.instance.orderBean.getOrderNumber() != null);
         assertTrue(baseApplication.instance.orderBean.getOrderNumber().startsWith("PAY"));
+        // WeChat has not answered yet, so no result may have been announced.
+        assertEquals(List.of(), events);
+    }
 
-        // A cancel, then a success: the list below expects their events in exactly this order,
-        // followed by the refresh that the success causes.
+    @Test
+    public void weChatPayAsksTheServerThenTheResultReachesTheOrderScreen() throws Exception {
+        payOrderThroughWeChat();
+
+        // A cancel, then a success: the last list below expects their events in exactly this
+        // order, followed by the refresh that the success causes.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(List.of("PAY_ERROR_CANCEL"), events);
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         // the order screen answers a successful payment by asking the order list to refresh
         assertEquals(List.of("PAY_ERROR_CANCEL", "PAY_SUCCESS", "REFRESH_ORDER_LIST"), events);
+    }
+
+    @Test
+    public void weChatPaySucceedingAtOnceRefreshesTheOrderListOnce() throws Exception {
+        payOrderThroughWeChat();
+
+        // The usual course: no cancel has come before the success.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(List.of("PAY_SUCCESS", "REFRESH_ORDER_LIST"), events);
+    }
+
+    @Test
+    public void givingUpInWeChatNeverRefreshesTheOrderList() throws Exception {
+        payOrderThroughWeChat();
+
+        // Giving up again is announced again, and the order list has nothing new to load.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(List.of("PAY_ERROR_CANCEL", "PAY_ERROR_CANCEL"), events);
+    }
+
+    @Test
+    public void withoutAnOrderScreenASuccessIsOnlyAnnounced() {
+        // The refresh is the order screen's doing, so the entry activity alone must not ask for it.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(List.of("PAY_SUCCESS"), events);
     }
 
     @Test
